The index tests only cover a crawl split into two runs: a counted run that stops at id 2, then a run that carries on from there. Nothing checks that a single reset run with a count of 0 goes through all four objects and still reports object 2, "Store list", as its failure. A service could lose failures on full crawls and every test would still pass. That case should be covered too.

Right now `indexRunsContinueFromHighestIdAndReportFailedObjects` is the only test that looks at failures. Its first run uses reset and a count of 2. It expects `isIncomplete()` to be true, `getHighestIdCrawled()` to be 2, and exactly one entry in `getFailedObjects()`, with id "2" and title "Store list". The second run passes count 0 and the first run's highest id. It expects a complete result, `getLastId()` of 4 and no failures. So the failure is only ever seen in a run that stops right after the failing object. The other tests run `index(true, 0, 0)` only as setup and never assert on its result. A full one-shot crawl that dropped or garbled its failure list would go unnoticed. That is the most common way a real caller indexes everything.

I want a test that runs `index(true, 0, 0)` and checks the result itself. With reset and a count of 0, the continuation run shows that count 0 means no limit. The setup comment says the example server holds four objects and object 2 fails. The search test also finds only ids 1, 3 and 4 after this same call. So for a full run I expect `isIncomplete()` to be false, `getLastId()` to be 4, and one failure with id "2" and title "Store list". Today nothing asserts any of that. With the new case, a service that returned an empty failure list here, or stopped early, would fail the test.

The failure check is the same four lines in both places: the size is 1, then the first element is cast to `IndexResult.FailedObject` and its id and title are compared. I'll put that in a small private static helper that takes the result plus the expected id and title. The first test will call it, with the same assertions in the same order, so nothing there gets looser. I'll keep the helper next to the new test instead of with the `index` and `search` helpers near the top. That keeps the work in two nearby places.

I won't assert `getHighestIdCrawled()` on the full run. The only lines that tie a value to it are the counted run, where it equals the count's end. Whether a complete run reports 4 there or leaves it as the last processed id is not pinned down by anything in this class. `getLastId()` is what the existing complete-run check uses, so I'll use the same thing.

Both subclasses get the new case automatically, because it lives in the abstract base and uses only `index` and the result getters. No change is needed in `connect` or `serverName` for either transport. Each test starts a fresh server in `start()`, so the full crawl always begins from an empty index and its result doesn't depend on test order.

@@ -68,10 +68,7 @@
         IndexResult first = index(true, 2, 0);
         assertTrue(first.isIncomplete());
         assertEquals(2, first.getHighestIdCrawled());
-        assertEquals(1, first.getFailedObjects().size());
-        IndexResult.FailedObject failed = (IndexResult.FailedObject) first.getFailedObjects().get(0);
-        assertEquals("2", failed.getId());
-        assertEquals("Store list", failed.getTitle());
+        assertOnlyFailure(first, "2", "Store list");
 
         // This run passes on the first run's highest id, 2, with a count of 0, and is expected to
         // finish the remaining objects up to id 4 with no failures.
@@ -79,6 +76,26 @@
         assertFalse(rest.isIncomplete());
         assertEquals(4, rest.getLastId());
         assertTrue(rest.getFailedObjects().isEmpty());
+    }
+
+    @Test
+    public void singleUnboundedIndexRunCrawlsAllObjectsAndReportsTheFailure() throws Exception {
+        // With reset and a count of 0, one run is expected to go through all four objects, so it
+        // ends complete at id 4 and still reports object 2, "Store list", as its one failure.
+        IndexResult all = index(true, 0, 0);
+        assertFalse(all.isIncomplete());
+        assertEquals(4, all.getLastId());
+        assertOnlyFailure(all, "2", "Store list");
+    }
+
+    /**
+     * Checks that the run reported exactly one failed object, with the given id and title.
+     */
+    private static void assertOnlyFailure(IndexResult result, String id, String title) {
+        assertEquals(1, result.getFailedObjects().size());
+        IndexResult.FailedObject failed = (IndexResult.FailedObject) result.getFailedObjects().get(0);
+        assertEquals(id, failed.getId());
+        assertEquals(title, failed.getTitle());
     }
 
     @Test
